The process method of the phone sign-up step mixes three jobs: gathering the request fields, sending the request and storing the account, the last of them buried deep inside the success callback. Make it read as a short sequence of steps, so that the order of continuing the chain and saving the account is easy to see. Behaviour, request fields and the stored value must stay the same.

Today process opens by filling a map with phone, password and code, passes it to regist, and then, inside the Action1 given to subscribe, continues the chain and saves the account. The saving part is the awkward one: it declares aesStr, assigns it in a try, assigns it again in the catch, and finally writes it under user_account. All of that sits six levels deep, directly below the line that matters most, callback.onContinueData(user). The comment there warns that the next step cannot rely on user_account being written, yet the statement it warns about is the last of a long run of detail.

I want process to keep only the flow and give the two supporting jobs their own private methods: one returning the request fields, one storing the account. Neither needs arguments, because phone, password and code are already fields of the class. The callback then becomes two calls, continue and store, and the comment about their order sits right above them. I could turn the anonymous Action1 into a lambda instead, which would drop a level of nesting, but the encryption handling would still be inline and process would still do three jobs. Moving the storing into a further step of the chain would change when it happens, so I rule that out.

The order has to be preserved exactly: onContinueData first, then the write. If onContinueData throws, nothing is stored, before and after. The catch still covers only the encryption call, still prints the stack trace and still falls back to phone, while an exception from SpHelper still escapes as it does now. The map is now built while the arguments of regist are evaluated, so just after getApi() returns rather than before it; filling a fresh HashMap from three fields has no side effects, so this makes no difference to the request. The phone field is also still read at the moment of saving, not captured earlier.

Take phone "5550100", password "pw" and code "1234". Under the present lines regist receives a map with exactly those three values under phone, password and code, and under the new lines it receives an equal map. On success, user_account gets whatever aesEncryptString returns for "5550100" in both versions. If that call throws, aesStr becomes "5550100" and that is what gets written, again in both.

Nothing outside this class has to follow, since the constructor and the signature of process stay as they are and both new methods are private. A test should pin down the three keys and values given to regist, that onContinueData is invoked before putStringValue, and what lands under user_account both when encryption returns normally and when it throws. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -40,11 +40,7 @@
 
     @Override
     public void process(Postcard postcard, Object raw, InterceptorCallback callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        params.put("password", password);
-        params.put("code", code);
-        AuxApi.getApi().regist(params).compose(ComposeHelper.<User>response(new IProgressImpl(context), new OnDataFail() {
+        AuxApi.getApi().regist(registerParams()).compose(ComposeHelper.<User>response(new IProgressImpl(context), new OnDataFail() {
             @Override
             public <T> void onErrorCode(MyResponse<T> t) {
                 // super keeps the default failure handling; the built exception then reports the
@@ -61,16 +57,27 @@
                         // The chain continues before the account is saved, so the next step cannot
                         // rely on user_account already being written.
                         callback.onContinueData(user);
-                        String aesStr;
-                        try {
-                            aesStr = AESCipher.aesEncryptString(phone);
-                        }catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            aesStr = phone;
-                        }
-                        SpHelper.getInstance().putStringValue("user_account", aesStr);
+                        storeUserAccount();
                     }
                 });
     }
+
+    private Map<String, Object> registerParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("phone", phone);
+        params.put("password", password);
+        params.put("code", code);
+        return params;
+    }
+
+    private void storeUserAccount() {
+        String aesStr;
+        try {
+            aesStr = AESCipher.aesEncryptString(phone);
+        } catch (Exception e) {
+            e.printStackTrace();
+            aesStr = phone;
+        }
+        SpHelper.getInstance().putStringValue("user_account", aesStr);
+    }
 }
